Dragging a table column or row boundary should write sizes that match what the user sees. Today a column drag past the far edge of the neighbouring column keeps widening the first column, so the pair outgrows its original total. Sizes are also cut to whole units with a minimum of one, so in inches or centimetres a boundary jumps and small cells are blown up. Column pairs should keep their combined width, units other than pixels and percent should allow hundredths, both columns should be measured alike, and nothing from an earlier drag should count.

The column drag works from three numbers: the first column's starting width, the horizontal offset, and the combined width of the two columns. The new first width is the starting width plus the offset, converted to the configured unit, floored and held to at least 1. The second column receives the combined width minus that result, also held to at least 1. Only the lower end of each side is guarded, and that is the root of the first problem.

Take columns of 118 and 80 pixels, so the combined width is 198. An offset of 50 behaves well: 168 for the first and 30 for the second. An offset of 150 gives 268 for the first, while the second would be minus 70 and is raised to 1. The pair now asks for 269 pixels where it had 198. The second column stops shrinking but the first one goes on growing with the mouse, so the drag turns from moving a boundary into widening the table.

The second problem is the rounding. Every converted value passes through a floor to a whole unit, which is sensible for pixels and harmless for percentages, which are already whole by then. For a larger unit it is far too coarse. Assuming 96 pixels to the inch, the same 118 and 80 pixel columns add up to 2.0625 inches, which becomes 2. With no movement at all the first column becomes 1 inch and the second gets the remaining 1, so an uneven pair turns into an even one. An offset of 50 pixels still yields 1 and 1.

Rows suffer from the same floor and the same minimum. A row 40 pixels high is about 0.42 inches; the floor makes that 0 and the minimum lifts it to 1, so touching the boundary more than doubles the row. The minimum of one unit is only a reasonable lower bound when the unit is about as small as a pixel.

I want to do the arithmetic in whole steps of the unit and turn it back into a size at the end. Pixels and percentages keep one step per unit; every other unit gets a hundred. The alternative is to keep subtracting floats and round for display, but subtracting 1.43 from 2.06 in single precision can leave a long tail of digits in the inline style. Whole steps subtract exactly, and the final division gives a clean two-decimal value.

With steps in place, the stop at the far end is a simple upper bound: the first column may take at most the combined steps minus the minimum. At an offset of 150 pixels the example gives 197 and 1, still 198 together. In inches the combined width is 206 steps and the minimum is 1 step, so the same drag gives 2.05 and 0.01. At no movement it gives 1.22 and 0.84, close to what is on screen, and at 50 pixels about 1.75 and 0.31.

That bound must only apply when there is a second column to take the remainder. Beyond the last column the cell list may be null, and a neighbour made up entirely of spanning cells yields an empty node list. In both cases the combined width is just the first column's own width, and a bound would stop the user from widening it. So I test that the second list exists and is not empty, and otherwise leave growth open as it is today.

There is also the case of a pair so narrow that both minimums do not fit, such as a combined width of 1 pixel. The upper bound then falls below the lower one, so I raise it to the minimum first. Each side ends up at the minimum and the total grows slightly, which is also what the present lines give there. I prefer that to writing a zero or negative width.

For the minimum itself I take one pixel expressed in the unit, but never less than one step. In pixels that stays 1, and for percentages I fix it at 1 directly, because converting one pixel against a table width adds nothing. In points it becomes 0.75 where it is 1 today, and in inches 0.01. The lower bound then means roughly the same thing on screen whichever unit is configured.

The measuring code needs attention as well, because the combined width is only as good as its parts. Both columns take the narrowest single-span cell, but the first rounds the result while the second truncates its running minimum. A second column whose narrowest cell is 118.7 pixels counts as 118, yet the same cell on the first side counts as 119. I would put the walk over the cells into shared helpers so both sides round. In pixels the second column can therefore come out one pixel wider than now, a difference I accept and want stated.

Those helpers also settle a leftover-state question. At present a null cell list skips its whole block, so the matching width keeps whatever it held before and still enters the combined width. Returning null nodes and a width of 0 for a missing side removes that. The row measurement has the same trait, as its own comment says, so I clear both row nodes and both heights before looking at the rows.

I leave the row model otherwise alone. Only the first row receives a height, so there is no pair to keep constant, and an upper bound would stop rows from being made taller. The row merely gets the finer steps and the pixel-based minimum: 40 pixels becomes 0.41 inches instead of 1. For pixels and percentages the row arithmetic gives the same values as before.

As for callers, a class in TableEditor extends this one, so the signatures stay as they are and the combined sizes stay floats. What it can notice is that a combined size may now carry hundredths in units such as inches, and that a missing side reads as 0 or null. If it displays these numbers, it probably handles fractions already since the type is float, but that is worth checking.

A test should pin the pair at 118 and 80 pixels with offsets of 0, 50, 150 and minus 200, expecting totals of 198 each time, with 1 and 197 at the last. It should repeat the 150 case for percentages on a 600 pixel table, where the present lines give 45 and 1 and the new ones give 32 and 1 out of 33. Inches deserve a case at zero offset, and so do a last column with no neighbour, which must still grow, and a neighbour made only of spanning cells.

@@ -4,7 +4,9 @@
  * computeRowHeights. These collect the nodes on each side of the boundary, their rendered content
  * sizes, and their combined size in the table config's unit. updateX and updateY repeat the base
  * rollback-then-apply step and write inline widths to both columns, the second getting the
- * remainder of the combined width. For rows, they write an inline height to the first row only.
+ * remainder of the combined width. The boundary stops where the second column reaches its minimum,
+ * so the pair keeps its total. For rows, they write an inline height to the first row only. Sizes
+ * are whole numbers in pixels and percent, and have up to two decimals in any other unit.
  * mouseReleasedInternal drops the node references collected for the drag.
  */
 package com.dallator.edf;
@@ -31,6 +33,12 @@
 abstract class ResizeTableElementCursorBox extends ResizeTableCursorBox
 {
 	/**
+	 * Sizes in units other than pixels and percent are written in hundredths, since a whole inch
+	 * or centimetre is far coarser than a mouse movement.
+	 */
+	private static final double FINE_STEPS_PER_UNIT = 100.0;
+
+	/**
 	 * A value of -1 means unset. computeRowHeights treats an out-of-range row index as having no
 	 * first row.
 	 */
@@ -48,7 +56,8 @@
 	private Node secondRow = null;
 
 	/**
-	 * The narrowest single-span cell content width of each column, in CSS pixels.
+	 * The narrowest single-span cell content width of each column, in CSS pixels. It is 0 for a
+	 * column that is missing or has no such cell.
 	 */
 	private int styleWidth1 = 0;
 	private int styleWidth2 = 0;
@@ -57,8 +66,8 @@
 	private int styleHeight2 = 0;
 
 	/**
-	 * The combined size of both sides in the configured unit, rounded down. The second column gets
-	 * this minus the first column's new width.
+	 * The combined size of both sides in the configured unit, rounded down to a whole step of that
+	 * unit. The second column gets this minus the first column's new width.
 	 */
 	private float initialWidth = 0;
 	private float initialHeight = 0;
@@ -88,59 +97,16 @@
 		{
 			list2 = tableFormatter.getSharedTableData().getColumnCells(indexColumn + 1);
 		}
-		if (list1 != null)
-		{
-			int size = list1.size();
-			firstColumn = new ArrayList(size);
-			// Integer.MAX_VALUE serves as a sentinel for "no single-span cell seen", which leaves
-			// a width of 0. Example: cell widths 120, 118 and 125 give 118.
-			float  width = Integer.MAX_VALUE;
-			for (int index =0; index < size; index++)
-			{
-				TableCellBox tableCellBoxView = (TableCellBox) list1.get(index);
-				if (tableCellBoxView != null)
-				{
-					if (tableCellBoxView.getColumnSpan() == 1)
-					{
-						firstColumn.add(tableCellBoxView.getNode());
-						width = Math.min(width, viewRoot.getCssPixel(tableCellBoxView.getContentBox().toRectangle().width));
-					}
-				}
-			}
-			if (width == Integer.MAX_VALUE)
-			{
-				width = 0;
-			}
-			styleWidth1 = Math.round(width);
-		}
-		if (list2 != null)
-		{
-			int size = list2.size();
-			secondColumn = new ArrayList(size);
-			float  width = Integer.MAX_VALUE;
-			for (int index =0; index < size; index++)
-			{
-				TableCellBox tableCellBoxView = (TableCellBox) list2.get(index);
-				if (tableCellBoxView != null)
-				{
-					if (tableCellBoxView.getColumnSpan() == 1)
-					{
-						secondColumn.add(tableCellBoxView.getNode());
-						// The int cast truncates the running minimum, e.g. 118.7 becomes 118.
-						width = (int) (Math.min(width, viewRoot.getCssPixel(tableCellBoxView.getContentBox().toRectangle().width)));
-					}
-				}
-			}
-			if (width == Integer.MAX_VALUE)
-			{
-				width = 0;
-			}
-			styleWidth2 = Math.round(width);
-		}
+		// A missing column gives null and 0, so nothing from an earlier drag is counted.
+		firstColumn = collectSingleSpanNodes(list1);
+		secondColumn = collectSingleSpanNodes(list2);
+		styleWidth1 = measureNarrowestCell(list1, viewRoot);
+		styleWidth2 = measureNarrowestCell(list2, viewRoot);
 
 		// Example: with px, 118 + 80 gives 198. With a percentage unit and a 600px table,
-		// round(100 * 198 / 600) gives 33.
-		initialWidth = Math.round(Math.floor(toUnitValue(styleWidth1 + styleWidth2, getTableWidth(), tableConfig.getDefaultWidthUnit())));
+		// round(100 * 198 / 600) gives 33. With inches of 96px, 2.0625 gives 2.06.
+		short unit = tableConfig.getDefaultWidthUnit();
+		initialWidth = fromSteps(toSteps(styleWidth1 + styleWidth2, getTableWidth(), unit), unit);
 	}
 
 	protected void computeRowHeights(TableConfig tableConfig)
@@ -152,8 +118,12 @@
 		TableBox tableFormatter = getFormatter();
 		ViewRoot viewRoot = getComponent().getViewRoot();
 		List<TableRowBox2> rows = tableFormatter.getSharedTableData().getRowBoxes();
-		// row2 exists only when a row follows indexRow. Either row may stay null, and its node
-		// field then keeps its earlier value.
+		// row2 exists only when a row follows indexRow. Either row may stay null, and its node is
+		// then null and its height 0, so nothing from an earlier drag is counted.
+		firstRow = null;
+		secondRow = null;
+		styleHeight1 = 0;
+		styleHeight2 = 0;
 		BlockBox row1 = indexRow >= 0 && indexRow < rows.size() ? rows.get(indexRow) : null;
 		BlockBox row2 = null;
 		if (indexRow + 1 < rows.size())
@@ -173,7 +143,43 @@
 			secondRow  = row2.getNode();
 		}
 
-		initialHeight = Math.round(Math.floor(toUnitValue(styleHeight1 + styleHeight2, getTableHeight(), tableConfig.getDefaultHeightUnit())));
+		short unit = tableConfig.getDefaultHeightUnit();
+		initialHeight = fromSteps(toSteps(styleHeight1 + styleHeight2, getTableHeight(), unit), unit);
+	}
+
+	private ArrayList collectSingleSpanNodes(List cells)
+	{
+		if (cells == null)
+		{
+			return null;
+		}
+		ArrayList nodes = new ArrayList(cells.size());
+		for (int index = 0; index < cells.size(); index++)
+		{
+			TableCellBox tableCellBoxView = (TableCellBox) cells.get(index);
+			if ((tableCellBoxView != null) && (tableCellBoxView.getColumnSpan() == 1))
+			{
+				nodes.add(tableCellBoxView.getNode());
+			}
+		}
+		return nodes;
+	}
+
+	private int measureNarrowestCell(List cells, ViewRoot viewRoot)
+	{
+		// Integer.MAX_VALUE serves as a sentinel for "no single-span cell seen", which gives a
+		// width of 0. Example: cell widths 120, 118 and 125 give 118.
+		float width = Integer.MAX_VALUE;
+		int size = cells != null ? cells.size() : 0;
+		for (int index = 0; index < size; index++)
+		{
+			TableCellBox tableCellBoxView = (TableCellBox) cells.get(index);
+			if ((tableCellBoxView != null) && (tableCellBoxView.getColumnSpan() == 1))
+			{
+				width = Math.min(width, viewRoot.getCssPixel(tableCellBoxView.getContentBox().toRectangle().width));
+			}
+		}
+		return width == Integer.MAX_VALUE ? 0 : Math.round(width);
 	}
 
     protected void updateX(int xSizeDiff, TableConfig tableConfig)
@@ -244,12 +250,22 @@
 
     private void applyColumnWidths(int xSizeDiff, int styleWidth, int width, float initialWidth, List firstColumn, List secondColumn, TableConfig tableConfig)
     {
-		// The new first width is (styleWidth + xSizeDiff) in the unit, floored and at least 1.
-		// Example with px: 118 + 50 gives 168.
-		float newWidth = Math.max(1L, Math.round(Math.floor(toUnitValue(styleWidth + xSizeDiff, width, tableConfig.getDefaultWidthUnit()))));
-		// The second column takes the remainder, at least 1. Example: initialWidth 198 minus 168
-		// gives 30, so the pair keeps its total unless clamped.
-		float otherWidth = Math.max(1, initialWidth - newWidth);
+		// The new first width is (styleWidth + xSizeDiff) in steps of the unit, rounded down and
+		// at least the minimum. Example with px: 118 + 50 gives 168.
+		short unit = tableConfig.getDefaultWidthUnit();
+		long minimumSteps = getMinimumSteps(unit);
+		long combinedSteps = Math.round(initialWidth * getStepsPerUnit(unit));
+		long newSteps = Math.max(minimumSteps, toSteps(styleWidth + xSizeDiff, width, unit));
+		if ((secondColumn != null) && (!secondColumn.isEmpty()))
+		{
+			// The boundary stops where the second column reaches its minimum. Example with px: of
+			// 198 the first column gets at most 197. Without a second column it grows freely.
+			newSteps = Math.min(newSteps, Math.max(minimumSteps, combinedSteps - minimumSteps));
+		}
+		float newWidth = fromSteps(newSteps, unit);
+		// The second column takes the remainder. Example: 198 minus 168 gives 30. The pair keeps
+		// its total unless it is too narrow to hold two minimum widths.
+		float otherWidth = fromSteps(Math.max(minimumSteps, combinedSteps - newSteps), unit);
 
 
 		String unitString = CSSToolkit.getUnitString(tableConfig.getDefaultWidthUnit());
@@ -276,7 +292,8 @@
     private void applyRowHeight(int ySizeDiff, int styleHeight, int height, float initialHeight, Node firstRow, Node secondRow, TableConfig tableConfig)
     {
 		// Only firstRow receives the new height. secondRow is collected but not written here.
-		float newHeight = Math.max(1L, Math.round(Math.floor(toUnitValue(styleHeight + ySizeDiff, height, tableConfig.getDefaultHeightUnit()))));
+		short unit = tableConfig.getDefaultHeightUnit();
+		float newHeight = fromSteps(Math.max(getMinimumSteps(unit), toSteps(styleHeight + ySizeDiff, height, unit)), unit);
 
 
 		String unitString = CSSToolkit.getUnitString(tableConfig.getDefaultHeightUnit());
@@ -287,13 +304,47 @@
 		}
     }
 
+	private double getStepsPerUnit(short unit)
+	{
+		boolean wholeUnits = (unit == CSSPrimitiveValue.CSS_PX) || (unit == CSSPrimitiveValue.CSS_PERCENTAGE);
+		return wholeUnits ? 1.0 : FINE_STEPS_PER_UNIT;
+	}
+
+	/**
+	 * Converts CSS pixels to whole steps of the unit, rounded down. Sizes are compared and
+	 * subtracted in steps, which keeps float noise out of the written styles.
+	 */
+	private long toSteps(float value, float pct100Value, short unit)
+	{
+		return (long) Math.floor(toUnitValue(value, pct100Value, unit) * getStepsPerUnit(unit));
+	}
+
+	private float fromSteps(long steps, short unit)
+	{
+		return (float) (steps / getStepsPerUnit(unit));
+	}
+
+	/**
+	 * The smallest size a drag may write: one percent, or one CSS pixel in any other unit, but
+	 * never less than one step.
+	 */
+	private long getMinimumSteps(short unit)
+	{
+		if (unit == CSSPrimitiveValue.CSS_PERCENTAGE)
+		{
+			return 1L;
+		}
+		// The table size matters for percentages only, so 0 is passed for it.
+		return Math.max(1L, toSteps(1, 0, unit));
+	}
+
 	private float toUnitValue(float value, float pct100Value, short fromUnit)
 	{
 		float cssPixelResolution = getComponent().getViewRoot().getCssPixelResolution();
 		if (fromUnit == CSSPrimitiveValue.CSS_PERCENTAGE)
 		{
 			// Percentages are rounded to whole numbers. Other units keep the unrounded conversion,
-			// and callers floor it.
+			// and toSteps rounds it down.
 			return Math.round(100.0 * value / pct100Value);
 		}
 		else
